A listener hears from the NFC reader callback only when an exchange completes. If the user holds up a tag that has no IsoDep support, or pulls the tag away mid-exchange, nothing reaches the listener; at best there is a log line. A screen waiting for a tag therefore cannot tell "no tag yet" from "that tag did not work". We want the listener to be able to learn that a discovered tag could not be read, and to distinguish an unsupported tag, a tag lost too early and any other I/O error. Existing listeners must keep compiling and receive replies as before.

The callback reports one kind of outcome. When an exchange completes, the decoded reply goes to onResponse. When connecting or exchanging throws an IOException, the catch clause writes e.toString() to the log and the method carries on to closing the tag. When the tag has no IsoDep, the class comment says it plainly: such tags are skipped. Listener has a single method, so there is currently no channel through which either of those two outcomes could travel.

That matters because the listener is a piece of UI. NfcWriteBottomSheet implements NfcReaderCallback.Listener and passes itself to the constructor, so it is a sheet on screen, presumably while the user holds something to the phone. Silence is ambiguous for it. It could mean that no tag was found, that the wrong sort of tag was found, or that the right tag moved away too soon. Each calls for different advice to the user, and only this class knows which one happened.

Two concrete cases show the gap. Take a simple memory sticker without IsoDep: today onTagDiscovered finishes without calling the listener, and with the new branch the listener gets UNSUPPORTED_TAG. Now take an IsoDep card withdrawn during the exchange, so that transceive throws a TagLostException: today its text is logged and that is all. Afterwards the same text is still logged, and then the listener gets TAG_LOST. Any other IOException, say a plain one from connect, arrives as IO_ERROR.

I want three reasons and no more, because each maps to something the listener can act on. An unsupported tag needs a different tag. A lost tag needs the same tag held still. A general I/O error means try again. Android already draws the second line for me, since TagLostException is a subclass of IOException, so an instanceof test inside the existing catch is enough. A separate catch clause would work too, but it would repeat the logging for no gain.

I considered passing the IOException itself to the listener. That would not fit the unsupported case, where no exception exists, and it would push the TagLostException check into every listener. I also considered sending a special string through onResponse. That is worse: existing listeners would treat it as a reply from a tag, and nothing in a plain String separates the two. An enum next to the listener interface keeps the reply path untouched and names the cases clearly.

The new method on Listener has to be a default method with an empty body. NfcWriteBottomSheet implements the interface today and provides onResponse; an abstract addition would stop it compiling. With the empty default it behaves exactly as it does now until someone overrides the method. I name it onTagFailure and not something broader like onError, because that class also implements DialogCallback and I have not checked which names are taken there. Default methods need Java 8 language support, which the build probably has already, but that is worth confirming.

The weak reference needs care on these paths. Today a failed exchange never touches the listener, so it cannot break when the sheet has been collected. If I simply called listener.get().onTagFailure(...), a lost tag after the sheet is gone would turn a harmless log line into a NullPointerException. So the notification goes through a small private method that reads the reference once and does nothing if it is empty. The onResponse call dereferences directly, as it does now, and I leave it alone, since the successful path is not what this is about.

Success and failure should not both be reported for one tag. The notification sits in the catch for IOException, and onResponse declares no checked exception, so that clause is reached by trouble before the reply is handed over, not by a listener that has already received it. An IOException from closing the tag is caught separately in the finally block. I keep that one as a log line only: by then the outcome has been reported, and a second message saying the read failed would be misleading after a good reply. The interface comment should state this.

Threading follows what the code already does for replies. The comment above the onResponse call says that nothing switches to the UI thread, and the failure notification is likewise a direct call on the thread that delivered the tag. Posting only failures to the main thread would give the two methods different rules, which invites mistakes. I document the thread on the new method so that a sheet that wants to update its views knows it must switch first.

The class comment needs to change along with the behaviour, because it currently promises that the listener hears only about completed exchanges. The new wording should say that skipped tags and I/O errors are reported as failures, and that replies still arrive as text. I do not want it to claim more: unchecked exceptions are not caught by this clause and still propagate as they do today.

A test should pin down the mapping and the exclusivity. With IsoDep absent, expect one UNSUPPORTED_TAG and no reply; with transceive throwing TagLostException, one TAG_LOST; with connect throwing a plain IOException, one IO_ERROR; with a good exchange whose close throws, one reply and no failure. Two more are worth having: a listener that implements only onResponse goes through a failed exchange undisturbed, and a cleared weak reference on a failure path throws nothing. These need a mocked IsoDep, since the platform class cannot be exercised without hardware.

@@ -1,13 +1,15 @@
 /*
  * Acts as an NFC reader-mode callback. For each discovered tag that supports IsoDep, it connects,
  * raises the timeout, sends one SELECT command built from a fixed application id, and passes the
- * reply, decoded as UTF-8 text, to a weakly held Listener. Tags without IsoDep are skipped, and
- * I/O errors are only logged, so the listener hears only about exchanges that completed.
+ * reply, decoded as UTF-8 text, to a weakly held Listener. Tags without IsoDep get no command, and
+ * I/O errors end the exchange. Both are reported to the listener as a Failure, so it can tell a tag
+ * that did not work from no tag at all.
  */
 package app.nfc;
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import java.io.IOException;
@@ -17,6 +19,24 @@
 import logging.Logger;
 
 public final class NfcReaderCallback implements NfcAdapter.ReaderCallback {
+
+    /**
+     * Why a discovered tag gave no reply.
+     */
+    public enum Failure {
+        /**
+         * The tag does not support IsoDep, so no command was sent. Another tag is needed.
+         */
+        UNSUPPORTED_TAG,
+        /**
+         * The tag left the field before the exchange completed. Holding it still may help.
+         */
+        TAG_LOST,
+        /**
+         * Connecting or exchanging failed with any other I/O error.
+         */
+        IO_ERROR
+    }
 
     /**
      * Held weakly so that this callback does not keep the listener alive on its own.
@@ -43,6 +63,15 @@
 
     public NfcReaderCallback(Listener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    // Reports a failed tag on the calling thread, just as replies are
+    private void notifyFailure(Failure reason) {
+        Listener target = listener.get();
+        // The listener may have been collected by now, and then nobody is left to tell.
+        if (target != null) {
+            target.onTagFailure(reason);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
             }
             catch (IOException e) {
                 Logger.getInstance().d(e.toString());
+                // TagLostException is an IOException too, so it is told apart here.
+                notifyFailure(e instanceof TagLostException ? Failure.TAG_LOST : Failure.IO_ERROR);
             }
             finally {
                 try {
@@ -93,10 +124,20 @@
                     Logger.getInstance().d(e.toString());
                 }
             }
+        } else {
+            notifyFailure(Failure.UNSUPPORTED_TAG);
         }
     }
 
     public interface Listener {
         void onResponse(String response);
+
+        /**
+         * Called instead of onResponse when a discovered tag could not be read. Runs on the thread
+         * that delivered the tag, not on the UI thread. An error while closing the tag afterwards
+         * is not reported here. Does nothing unless overridden.
+         */
+        default void onTagFailure(Failure reason) {
+        }
     }
 }
